The list pages have no way to load their data again. When the first request fails, the prompt shows the error and stays there until the user leaves the page. Subclasses such as the order list cannot refresh after the user changes something on the server. A tap on an error prompt should retry the request, and subclasses need a public way to reload the list. Starting a reload while one is already running should do nothing. A reload that succeeds or comes back empty must not leave a stale prompt or stale rows on screen.

Today the only place a request is started is `fillData`. If login info is present, it calls `new ListLoadTask().start(new Void[0])` once. Otherwise it shows `config.getNewPromptRes()` in the prompt. Nothing else in the class starts the task. When `ListLoadTask` reports an error and no rows are on screen, `showResult` puts the error text into `promptView`, makes it visible and stops. The user has nothing to tap, and a subclass has no supported entry point to try again.

The work splits into two parts: a public way to start a load, and making the result handling safe to run more than once. `showResult` was written for a single pass. It sets `adapter = getAdapter()` and calls `listView.setAdapter(adapter)` without looking at whatever adapter was there before. It never hides the prompt on success, because on the first pass `initView` has already hidden it. On an empty result without headers, it shows the null prompt but leaves any existing adapter attached.

I move the body of `fillData`, after `super.fillData()`, into a private `loadData`. `fillData` calls it, and so does a new public `reload()`. The first load still runs on the same path, so a page that never reloads behaves exactly as it does now. `reload()` is public because subclasses are the main callers. The order list, for example, probably wants to refresh after an order changes state. Its comment says it may only be called after `initView`, the same constraint `addHeaderView` already documents for `listView`.

A `loading` flag guards against starting two tasks. `loadData` returns at once while it is true. It sets the flag just before starting the task, and the first statement in `showResult` after `super.onPostExecute(datas)` clears it. I considered keeping a reference to the task and cancelling it instead. `BaseTask` only shows `start`, `onPreExecute`, `doInBackground` and `onPostExecute` here, so I don't rely on a cancel method it may not have. Ignoring a second request is also what a user who taps twice would expect.

`onDestroyView` resets `loading` to false. If the fragment's view is torn down and built again while a request is still in flight, the new `fillData` starts its own task, as it does today. Without the reset, the stale flag would swallow that first load of the new view.

Retry on tap is limited by a second flag, `retryEnabled`. The prompt also carries the not-logged-in text and the null-data text. Retrying there either does nothing useful or repeats a request that already said there is no data. So the click listener set in `initView` calls `reload()` only when `retryEnabled` is true. The flag is set only in the error branch that writes `errorMessage` into the prompt. `loadData` clears it each time it runs, so the not-logged-in prompt and a load in progress never react to taps.

When a load starts for a logged-in user, `loadData` hides the prompt if it is visible. Take a first load that failed, so the prompt reads the server message with `retryEnabled` true. The user taps, the prompt disappears as the load starts, and the request now returns "IM_000" with three rows. Under the present lines this case cannot come up, because nothing retries. If only the old success branch were reused, the error text would stay on top of the fresh rows. If the retry fails again, the error branch makes the prompt visible with the new message and turns retry back on.

Adapters need care because `CYBaseAdapter` has an `onDestroy` that `onDestroyView` calls. A reload that reaches the success branch would otherwise drop the previous adapter without that call. A private `showAdapter` helper keeps the old reference, sets `adapter = getAdapter()`, attaches it to `listView`, and calls `onDestroy` on the old one only if it is a `CYBaseAdapter` and is a different object. The identity check matters because I can't assume `getAdapter` returns a fresh instance every time. A subclass might hand back a cached one, and destroying the adapter that was just attached would be wrong. Both the non-empty branch and the empty-with-headers branch use the helper, so they keep their current meaning.

The empty branch without headers changes. On a reload that turns up "IM_001", the old adapter probably still holds the previous result's list, so its rows would stay visible under the null prompt. When an adapter exists, I detach it with `listView.setAdapter(null)` and release it. On a first load `adapter` is still null there, so nothing changes for that case.

Releasing is shared through a private `releaseAdapter`. It calls `onDestroy` when the adapter is a `CYBaseAdapter` and then sets `adapter` to null. `onDestroyView` now uses it in place of its inline block, which does the same thing. The `items` clearing before it is untouched.

Some behaviour deliberately stays the same. The branch choice on `result[0]` in `loadItems` stays as it is. So does the fallback to `c_msg_30` for an empty message, and the toast (into the container when `getContainerId()` is positive) when an error arrives while rows are shown. `items = datas` still runs on every result, so subclasses see what they see today. `onDataLoaded` still runs after the dialog is dismissed on every path. A failed reload with rows on screen still only toasts and keeps the list; since the prompt stays hidden there, retry-on-tap is not enabled in that case.

The comments need updating to match. The error comment in `showResult` gains that the prompt becomes tappable for a retry. The class Javadoc gains a sentence about `reload()` and the retry tap, so subclass authors know the entry point exists. The file header still describes `fillData` starting the task when login info exists, and that stays true through `loadData`.

A test should pin down several things. A first load answering "IM_000" attaches the adapter and leaves the prompt hidden, as now. An error with no rows shows the message, and a tap calls the request again. A tap on the not-logged-in or null-data prompt does not. Calling `reload()` twice before the first result arrives issues one request. A reload returning "IM_001" with no header views detaches the adapter and calls `onDestroy` on it. A reload that returns rows calls `onDestroy` on the replaced `CYBaseAdapter` exactly once, and not when `getAdapter` returns the same instance.

Subclasses are unaffected in what they use today. The coupon list and order list override `initView` and call `super.initView()` first, so the listener is installed before their own work. The order list also overrides `onDataLoaded` and `onDestroyView` with super calls, and both still run at the same points. No public name changes, and `listView`, `adapter` and `items` keep their types and visibility.

@@ -34,7 +34,7 @@
 
 /**
  * Subclasses supply getFragmentType, getNetParams, getDataClass and getAdapter, which the load
- * path calls.
+ * path calls. reload() loads the list again, and a tap on a prompt showing a load error retries.
  */
 public abstract class CYListFragment<T> extends BaseFragment implements
 		ListPageConfig<T> {
@@ -43,6 +43,10 @@
 	public BaseAdapter adapter;
 	private TextView promptView;
 	private ListPageType config;
+	/** True while a ListLoadTask is running, so that no second load is started. */
+	private boolean loading;
+	/** True while the prompt shows a load error, so that a tap on it retries the load. */
+	private boolean retryEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +63,11 @@
 			items = null;
 		}
 		if (adapter != null) {
-			// Only CYBaseAdapter instances get onDestroy; other adapters are simply released.
-			if (adapter instanceof CYBaseAdapter) {
-				((CYBaseAdapter) adapter).onDestroy();
-			}
-			adapter = null;
-		}
+			releaseAdapter();
+		}
+		// A recreated view starts its own load in fillData.
+		loading = false;
+		retryEnabled = false;
 		super.onDestroyView();
 	}
 
@@ -72,6 +75,15 @@
 	protected void initView() {
 		promptView = (TextView) getView().findViewById(
 				R.id.common_view_tv_prompt);
+		// A tap on the prompt retries the load, but only while it shows a load error.
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					reload();
+				}
+			}
+		});
 		// The prompt is hidden until a login, error or empty-data case shows it.
 		if (promptView.getVisibility() == View.VISIBLE) {
 			promptView.setVisibility(View.GONE);
@@ -86,7 +98,28 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
+		loadData();
+	}
+
+	/**
+	 * Loads the list again, e.g. after the data on the server has changed. Does nothing while a
+	 * load is already running. promptView and listView are only set after initView.
+	 */
+	public void reload() {
+		loadData();
+	}
+
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		retryEnabled = false;
 		if (ComponentHolder.getComponent().getAccountService().getLoginInfo() != null) {
+			// The prompt is hidden while loading; the result decides whether it shows again.
+			if (promptView.getVisibility() == View.VISIBLE) {
+				promptView.setVisibility(View.GONE);
+			}
+			loading = true;
 			new ListLoadTask().start(new Void[0]);
 		} else {// 未登陆成功
 			// No request is made without login info; the page's new-prompt text is shown instead.
@@ -95,6 +128,29 @@
 				promptView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Attaches a new adapter from getAdapter and releases the one it replaces, if any.
+	 */
+	private void showAdapter() {
+		BaseAdapter old = adapter;
+		adapter = getAdapter();
+		listView.setAdapter(adapter);
+		if (old != null && old != adapter && old instanceof CYBaseAdapter) {
+			((CYBaseAdapter) old).onDestroy();
+		}
+	}
+
+	/**
+	 * Drops the current adapter. Only CYBaseAdapter instances get onDestroy; other adapters are
+	 * simply released.
+	 */
+	private void releaseAdapter() {
+		if (adapter instanceof CYBaseAdapter) {
+			((CYBaseAdapter) adapter).onDestroy();
+		}
+		adapter = null;
 	}
 
 	private class ListLoadTask extends BaseTask {
@@ -128,6 +184,7 @@
 			// This targets BaseTask's onPostExecute directly, since the override here would call
 			// showResult again.
 			super.onPostExecute(datas);
+			loading = false;
 			items = datas;
 			if (items == null) {// 加载数据错误
 				// An empty server message falls back to the c_msg_30 string.
@@ -136,7 +193,8 @@
 							.getString(R.string.c_msg_30);
 				}
 				// Once rows are on screen, an error is only toasted (in the container if its id is
-				// positive) so the list is kept. With no rows, the prompt carries the error.
+				// positive) so the list is kept. With no rows, the prompt carries the error and a
+				// tap on it retries the load.
 				if (adapter != null && adapter.getCount() > 0) {// 设置过adpter
 					if (config.getContainerId() > 0) {
 						ToastUtils.showTextFromTopOnUI(activity, errorMessage,
@@ -149,23 +207,27 @@
 					if (promptView.getVisibility() == View.GONE) {
 						promptView.setVisibility(View.VISIBLE);
 					}
+					retryEnabled = true;
 				}
 			} else {
 				if (items.size() == 0) {// 无数据
 					// An empty result still installs the adapter when headers exist, so they
 					// remain visible.
 					if (listView.getHeaderViewsCount() > 0) {
-						adapter = getAdapter();
-						listView.setAdapter(adapter);
+						showAdapter();
 					} else {
+						// A reload that comes back empty drops the rows of the earlier result.
+						if (adapter != null) {
+							listView.setAdapter(null);
+							releaseAdapter();
+						}
 						promptView.setText(config.getNullPromptRes());
 						if (promptView.getVisibility() == View.GONE) {
 							promptView.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
-					adapter = getAdapter();
-					listView.setAdapter(adapter);
+					showAdapter();
 				}
 			}
 			// The dialog closes on every branch.
